When USB and WiFi change at the same moment, the tracker can only take the two updates one after the other. A combined status that was never true is therefore published in between, and code polling the combined status can also pair one transport's old state with the other's new one. Callers need a way to report both transports as a single change, so that only the final status is published. This should also work for code that already goes through the existing update calls, and it must hold up if that code fails partway. Existing callers keep working as they do today.

The tracker holds two independent values, one per transport, and each setter does the same thing: lock its own builder, write, release, call notifyStateChanged. That is fine when one transport changes. When both change, the first setter publishes before the second has written anything, so the service is handed a combination that exists only because of the order of two calls.

A concrete case: USB is at ordinal 1 and WiFi at ordinal 1, and both are to move, USB to ordinal 3 and WiFi to ordinal 0. Today setUsbState stores ordinal 3 and notifies while WiFi still reads ordinal 1. According to the comment in computeUiStatus, that pair gives WIFI_CONNECTED_USB_DISCONNECTED, so the service receives it as a genuine status, and only then does setWifiState correct it. I know that MultiTransportTargetManagerV2 compares the computed status with exactly that value, so it is not a harmless in-between.

There is a second, quieter form of the same problem inside computeUiStatus. It reads USB under one lock, releases it, then reads WiFi under the other. Suppose the stored pair is USB ordinal 3 with WiFi ordinal 0 and a writer moves USB to 1 and then WiFi to 1. A reader that fetched USB before the first write and WiFi after the second combines 3 with 1. That pair was never stored, not even briefly, and yet it again reads as WIFI_CONNECTED_USB_DISCONNECTED.

So the need has two sides, publishing and reading, and solving only one leaves the other open. For the caller that knows both new values, I want one method, setStates, that writes both fields while holding both builder locks and notifies once afterwards. For that to mean anything to a polling reader, computeUiStatus has to hold both locks while it takes its two values. In the first example the service then sees only the status for USB 3 with WiFi 0, and in the second a reader gets either the pair from before the call or the pair from after it.

Holding two locks at once calls for a fixed order. I take usbState first and wifiState second in both places, and write that down on the field and in the header. The tracker's monitor stays outermost: notifyStateChanged takes it and then reaches the builders through computeUiStatus, whereas setStates, like the existing setters, lets go of the builders before it notifies. The builders are public, so outside code could nest them the other way. OsMigrationTargetManager fetches both, probably locking them one at a time, but that still has to be checked.

That method alone does not cover every caller. OsMigrationTargetManager works on the builders itself and then calls notifyStateChanged, and other code may reach the setters through several layers without ever having both values in hand. For those I want a method, runAsOneChange, that runs a piece of work and holds back publication until it is finished. The existing calls inside it stay as they are.

The natural place to hold back is notifyStateChanged, because the setters and direct callers all pass through it. A count of open groups and a flag, both guarded by the monitor that method already takes, are enough. While the count is above zero the method records that a publication is due and returns. When the last group ends and the flag is set, it is called again and publishes from whatever is stored by then. A count rather than a boolean makes nesting work: an inner group ending brings the count from 2 to 1 and publishes nothing.

I considered a per-thread marker, so that only the grouping thread would be held back. That fails in the case that matters, since an unrelated notification from another thread would read the half-written pair and publish it. Holding back everyone costs the other thread a short delay, and its update is included in the status published at the end. The price is that slow work inside a group delays all publication through this tracker, which I note in the method's comment.

I also considered holding the tracker's monitor for the whole group, which would need no counter. But the setters would still publish on the same thread, because the monitor is reentrant, and arbitrary caller code would run under a lock that setService and clearService need too. The monitor is therefore taken only briefly at the start and at the end, and not while the work runs.

Failure needs care in both methods. If the work in a group throws, the count must still come down, or nothing would ever be published again, so that happens in a finally block. States written before the failure are stored, so they are published as well; hiding them would leave the service behind the tracker. Should that closing publication itself throw, its exception replaces the one from the work, which I accept. In setStates both arguments are checked for null before any write, because otherwise a null WiFi state would fail after USB had been stored.

The service may come or go during a group. I place the hold before the check for an attached service, so that a group counts as happening when it ends: a service attached halfway through receives the final status, and one detached halfway through receives nothing. Outside a group the hold condition is false and the method runs on to the service check as it does now, so lone setter calls still publish each time.

There are two limits I prefer to state rather than solve. The published status comes from the tracker the service returns, which need not be this one, so a group holds back only notifications made through its own tracker. And computeUiStatus called during a group reports live values, since code inside the group may need to see what it has just written. A caller that needs polling readers to be consistent too should use setStates, which covers both sides.

With two paths writing each field, I move the field writes into small private methods, one per transport, and the reads with their null fallbacks likewise. The fallbacks stay USB_CONNECTION_NOT_INITIATED and WIFI_CONNECTION_NOT_INITIATED, and the writes still set the same value and presence bit. The comment on wifiState says the default reads back until setWifiState runs; that stops being the whole truth, so it has to mention the new method.

Tests should count publications through an attached service. Setting both states at once gives exactly one, carrying the final pair; two setters in a group give one; the same two outside a group still give two. Nested groups publish only when the outer one ends, a group with no notification publishes nothing, and a group whose work throws after one setter still publishes and leaves later updates unblocked. A null argument to setStates leaves both fields unchanged. A stress test with one thread alternating two pairs through setStates and another calling computeUiStatus should see only the statuses of those two pairs.

@@ -5,24 +5,32 @@
  * tracker's own monitor, that method publishes the status computed by the attached service's
  * handler and reacts to real changes. Before setService and after clearService, updates are stored
  * but not published.
+ *
+ * Changes of both transports can count as one. setStates writes both states while holding both
+ * builder locks and publishes once. runAsOneChange holds publication back until the work it runs
+ * has ended, then publishes once. Locks are taken in the order tracker monitor, usbState,
+ * wifiState, never the other way round.
  */
 package unnamed;
 
 import com.google.android.apps.pixelmigrate.migrate.component.MultiTransportD2dMigrateServiceV2;
 
+import java.util.Objects;
 import java.util.Optional;
 
 // Tracks USB/WiFi connection status for multi-transport D2D migration and exposes the combined UI status.
 public final class MultiTransportStateTracker {
     /**
      * The USB state lives in ProbeConfig.retryCount_, with presence bit 1 set. The constructor
-     * seeds it with USB_MONITORING_NOT_INITIATED.
+     * seeds it with USB_MONITORING_NOT_INITIATED. Code that needs both builder locks takes this
+     * one first.
      */
     public final MessageBuilder usbState;
 
     /**
      * The WiFi state lives in HeartbeatConfig.maxAttempts_. The constructor writes nothing here,
-     * so the field reads back its message default until setWifiState runs.
+     * so the field reads back its message default until setWifiState or setStates runs. Code that
+     * needs both builder locks takes this one second.
      */
     public final MessageBuilder wifiState;
 
@@ -32,6 +40,16 @@
      * only from false to true.
      */
     private volatile boolean usbMonitoringStarted;
+    /**
+     * Number of runAsOneChange calls in progress, nested ones and those of all threads included.
+     * Guarded by the tracker's monitor.
+     */
+    private int openGroups;
+    /**
+     * True when notifyStateChanged was called while a group was open, so that the last group to
+     * end has to publish. Guarded by the tracker's monitor.
+     */
+    private boolean publicationHeld;
 
     public MultiTransportStateTracker() {
         MessageBuilder usb = ProbeConfig.defaultInstance.newBuilder();
@@ -48,25 +66,16 @@
 
     // Combines the USB state (outer switch) and the WiFi state (inner switches) by enum ordinal.
     public final UsbWifiConnectionState computeUiStatus() {
-        MessageBuilder lock1 = this.usbState;
         UsbConnectionState usb;
-        synchronized (lock1) {
-            // When forNumber gives null, the USB state falls back to USB_CONNECTION_NOT_INITIATED;
-            // the WiFi read below falls back to WIFI_CONNECTION_NOT_INITIATED the same way.
-            UsbConnectionState s1 = UsbConnectionState.forNumber(((ProbeConfig) lock1.message).retryCount_);
-            if (s1 == null) {
-                s1 = UsbConnectionState.USB_CONNECTION_NOT_INITIATED;
-            }
-            usb = s1;
-        }
-        MessageBuilder lock2 = this.wifiState;
         WifiConnectionState wifi;
-        synchronized (lock2) {
-            WifiConnectionState s2 = WifiConnectionState.forNumber(((HeartbeatConfig) lock2.message).maxAttempts_);
-            if (s2 == null) {
-                s2 = WifiConnectionState.WIFI_CONNECTION_NOT_INITIATED;
-            }
-            wifi = s2;
+        // Both locks are held for both reads, so the pair is one that was stored at a single
+        // moment. With one lock after the other, a writer could slip in between and the result
+        // would mix an old state with a new one.
+        synchronized (this.usbState) {
+            synchronized (this.wifiState) {
+                usb = this.readUsbState();
+                wifi = this.readWifiState();
+            }
         }
 
         // For example, USB ordinal 3 with WiFi ordinal 1 gives WIFI_CONNECTED_USB_DISCONNECTED,
@@ -167,6 +176,14 @@
         // setters release theirs before calling here, so the two locks are never taken in opposite
         // order.
         synchronized (this) {
+            // While a group is open every publication waits, whichever thread asks for it, because
+            // the other transport may not be written yet. The last group to end calls here again.
+            if (this.openGroups > 0) {
+                this.publicationHeld = true;
+                return;
+            }
+            this.publicationHeld = false;
+
             MultiTransportD2dMigrateServiceV2 svc = this.service;
             if (svc == null) {
                 return;
@@ -174,6 +191,7 @@
             MigrateUtils.checkNotNull(svc.migrateController);
 
             // The status comes from the tracker the service returns, which need not be this one.
+            // A group holds back only the notifications made through its own tracker.
             UsbWifiConnectionState status = svc.getMultiTransportStateHandler().computeUiStatus();
 
             // Exactly one flow gets the status: ErrorStateMapper.defaultStatus when analytics are
@@ -218,13 +236,8 @@
     }
 
     public final void setUsbState(UsbConnectionState state) {
-        MessageBuilder lock = this.usbState;
-        synchronized (lock) {
-            lock.ensureMutable();
-            ProbeConfig cfg = (ProbeConfig) lock.message;
-            ProbeConfig inst = ProbeConfig.defaultInstance;
-            cfg.retryCount_ = state.value;
-            cfg.bitField0_ |= 1;
+        synchronized (this.usbState) {
+            this.writeUsbState(state);
         }
         // Called after the synchronized block, so the builder lock is not held while the tracker
         // monitor is taken.
@@ -232,15 +245,55 @@
     }
 
     public final void setWifiState(WifiConnectionState state) {
-        MessageBuilder lock = this.wifiState;
-        synchronized (lock) {
-            lock.ensureMutable();
-            HeartbeatConfig cfg = (HeartbeatConfig) lock.message;
-            HeartbeatConfig inst = HeartbeatConfig.defaultInstance;
-            cfg.maxAttempts_ = state.value;
-            cfg.bitField0_ |= 1;
+        synchronized (this.wifiState) {
+            this.writeWifiState(state);
         }
         this.notifyStateChanged();
+    }
+
+    /**
+     * Sets both transport states as one change. The status is published once, after both are
+     * stored, and computeUiStatus sees either both old states or both new ones.
+     */
+    public final void setStates(UsbConnectionState usb, WifiConnectionState wifi) {
+        // Checked before anything is written, so a bad call leaves both states as they were.
+        Objects.requireNonNull(usb);
+        Objects.requireNonNull(wifi);
+        synchronized (this.usbState) {
+            synchronized (this.wifiState) {
+                this.writeUsbState(usb);
+                this.writeWifiState(wifi);
+            }
+        }
+        // As in the single setters, no builder lock is held while the tracker monitor is taken.
+        this.notifyStateChanged();
+    }
+
+    /**
+     * Runs the given work on the calling thread and publishes at most once for everything it
+     * changes, when it has ended. Calls may be nested or overlap between threads; the last one to
+     * end publishes, to the service attached at that time.
+     *
+     * Publication through this tracker waits for all threads meanwhile, so the work should be
+     * short. computeUiStatus is not held back and reports the states as they are written.
+     */
+    public final void runAsOneChange(Runnable changes) {
+        synchronized (this) {
+            this.openGroups++;
+        }
+        try {
+            // Runs without the tracker monitor, so setService and clearService are not blocked.
+            changes.run();
+        } finally {
+            // Also reached when the work throws: what it wrote until then is stored, so it is
+            // published like any other change.
+            synchronized (this) {
+                this.openGroups--;
+                if (this.openGroups == 0 && this.publicationHeld) {
+                    this.notifyStateChanged();
+                }
+            }
+        }
     }
 
     public final synchronized void clearService() {
@@ -259,4 +312,40 @@
             this.notifyStateChanged();
         }
     }
+
+    // The caller holds the usbState lock. An unknown number reads as USB_CONNECTION_NOT_INITIATED.
+    private UsbConnectionState readUsbState() {
+        UsbConnectionState state = UsbConnectionState.forNumber(((ProbeConfig) this.usbState.message).retryCount_);
+        if (state == null) {
+            state = UsbConnectionState.USB_CONNECTION_NOT_INITIATED;
+        }
+        return state;
+    }
+
+    // The caller holds the wifiState lock. An unknown number reads as WIFI_CONNECTION_NOT_INITIATED.
+    private WifiConnectionState readWifiState() {
+        WifiConnectionState state = WifiConnectionState.forNumber(((HeartbeatConfig) this.wifiState.message).maxAttempts_);
+        if (state == null) {
+            state = WifiConnectionState.WIFI_CONNECTION_NOT_INITIATED;
+        }
+        return state;
+    }
+
+    // The caller holds the usbState lock and notifies after releasing it.
+    private void writeUsbState(UsbConnectionState state) {
+        MessageBuilder builder = this.usbState;
+        builder.ensureMutable();
+        ProbeConfig cfg = (ProbeConfig) builder.message;
+        cfg.retryCount_ = state.value;
+        cfg.bitField0_ |= 1;
+    }
+
+    // The caller holds the wifiState lock and notifies after releasing it.
+    private void writeWifiState(WifiConnectionState state) {
+        MessageBuilder builder = this.wifiState;
+        builder.ensureMutable();
+        HeartbeatConfig cfg = (HeartbeatConfig) builder.message;
+        cfg.maxAttempts_ = state.value;
+        cfg.bitField0_ |= 1;
+    }
 }
